When a schedule is saved or deleted, this screen just closes, and whoever opened it gets no result back. A list that launched it cannot tell whether anything changed, which schedule was saved, or which one was removed, so it has to reload everything blindly. The screen should report the outcome to its caller: the saved schedule after a save, and the removed schedule's id after a delete.

Today the success callback bound to `scheduleDetailProxy` switches on the `RemindAction` of the request. On SAVE it shows a toast, schedules `response` locally through `ScheduleManager`, and calls `fragmentActivity.finish()`. On DELETE it shows a toast and finishes. Neither branch calls `setResult`, so the host activity closes with the default cancelled result and no data. A screen that started the detail for a result cannot tell a successful save from the user backing out.

I want both branches to set `FragmentActivity.RESULT_OK` with an `Intent` just before `finish()`. The fragment already has two `setData` helpers that write `SCHEDULE_DATA` and `SCHEDULE_ID` into an intent. I can reuse them for the result instead of inventing new keys. The SAVE branch puts the server's `response` under `SCHEDULE_DATA`. That is the same object handed to `ScheduleManager`, so the caller sees the record as stored, with its real id. The DELETE branch puts `remind.getId()` under `SCHEDULE_ID`. `remind` is the request object and is known to be non-null at that point. `RESULT_OK` is a static field inherited by `FragmentActivity`, so no new import is needed.

Reading the result should not require callers to know these key conventions. I therefore add two static readers beside the `setData` methods. `getSavedSchedule(Intent)` returns the `Remind` under `SCHEDULE_DATA`. `getDeletedScheduleId(Intent)` returns the `SCHEDULE_ID` string, but only when no `SCHEDULE_DATA` extra is present, so a save result is never mistaken for a delete. Both return null for a null intent, which is what `onActivityResult` delivers when the user closes the screen without acting. I considered a separate boolean key for deletion. Keying on whether `SCHEDULE_DATA` is present keeps the result in the same shape the launch intent already uses, and adds no constant.

Edge cases: if the server returns a null body on SAVE, `putExtra(SCHEDULE_DATA, null)` still records the key. `getSavedSchedule` then returns null and `getDeletedScheduleId` also returns null, which correctly reports "saved, but no data". The result is only set inside the existing `fragmentActivity != null` guard, the same guard that protects `finish()`. Existing launches are unaffected: the `setData` overloads and `getInstance` keep their signatures, and a caller that ignores results sees no difference.

For example, when a record with id "42" is deleted, today's result is cancelled with no data. After the change it is RESULT_OK with `SCHEDULE_ID` = "42", and `getDeletedScheduleId` returns "42" while `getSavedSchedule` returns null. When a new record is saved and the server answers with id "57", `getSavedSchedule` returns that `Remind` and `getDeletedScheduleId` returns null. A test should pin down both cases, plus the null-intent case for each reader.

@@ -45,6 +45,28 @@
 
     public static void setData(Intent intent, Remind remind) {
         intent.putExtra(SCHEDULE_DATA, remind);
+    }
+
+    /**
+     * Returns the schedule saved by this screen from the result intent it set, or null when the
+     * result is missing or reports a deletion.
+     */
+    public static Remind getSavedSchedule(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Remind) data.getSerializableExtra(SCHEDULE_DATA);
+    }
+
+    /**
+     * Returns the id of the schedule deleted by this screen, or null when the result is missing
+     * or reports a save.
+     */
+    public static String getDeletedScheduleId(Intent data) {
+        if (data == null || data.hasExtra(SCHEDULE_DATA)) {
+            return null;
+        }
+        return data.getStringExtra(SCHEDULE_ID);
     }
 
 
@@ -100,12 +122,20 @@
                         // locally before the screen closes.
                         ScheduleManager.getInstance().addSchedule(getActivity(), response);
                         if (fragmentActivity != null) {
+                            // Report the stored record back to the caller before closing.
+                            Intent saved = new Intent();
+                            setData(saved, response);
+                            fragmentActivity.setResult(FragmentActivity.RESULT_OK, saved);
                             fragmentActivity.finish();
                         }
                         break;
                     case DELETE:
                         ToastUtil.INSTANCE.showSuccessToast("删除成功！");
                         if (fragmentActivity != null) {
+                            // Report the removed id back to the caller before closing.
+                            Intent deleted = new Intent();
+                            setData(deleted, remind.getId());
+                            fragmentActivity.setResult(FragmentActivity.RESULT_OK, deleted);
                             fragmentActivity.finish();
                         }
                         break;
